A chip verification reason can be read only as its name. Code that wants to know whether a reason explains a passed stage, a failed one, or one that was never decided must keep its own list of names. The names are no safe guide either: an expired certificate is a failure but does not say so, and a missing verifier is neither a pass nor a failure. Let callers ask a reason which of the three it stands for, and directly whether it is a failure. Serialized names, values and the order of the reasons must stay as they are.

Each reason carries one piece of data today: the string handed to its constructor, which getValue returns. That string repeats the constant name, so a caller holding a reason learns nothing beyond the name. VerificationStatus keeps two nullable fields of this type, aaReason and dsReason, and anything that summarises those has to work out for itself what kind of result the reason describes.

The obvious shortcut is to read the name, and the constants show why that goes wrong. HASH_MISMATCH_FAILURE and SIGNATURE_FAILURE end in a telling suffix, but CERTIFICATE_EXPIRED does not, although its comment says the document signer certificate is expired. On the good side, FOUND_A_CHAIN_SUCCEEDED and SUCCEEDED share an ending, while ALL_HASHES_MATCH, PRESENCE_DETECTED and SIGNATURE_CHECKED follow no pattern at all. The meaning lives in the comments, where code cannot reach it.

Two buckets are not enough. NOT_SUPPORTED says the stage is not supported, NO_VERIFIER says no configured method is available, and UNKNOWN says the reason is not known. None of these shows that a check went wrong, and none shows that it went right. Counting them as failures would inflate a failure rate with documents that were never really tested, and counting them as passes would be worse. So I want three outcomes: PASSED, FAILED and INCONCLUSIVE, in a small nested enum called Outcome.

I could put the classification in a switch inside one method and leave the constants alone. I prefer to have the outcome stand beside the value in the constant itself, since whoever adds a reason then sees the choice at the point where the reason is declared. A switch sits far from the declarations, and its default branch is easy to forget. A suffix test is ruled out by CERTIFICATE_EXPIRED.

Giving all constants a second argument would be noisy, because failures are the common case. I keep the constructor that takes only a value and let it delegate with Outcome.FAILED, and I add a second constructor that takes both. The eight reasons that are not failures then name their outcome: five are PASSED and three are INCONCLUSIVE. The default also errs in the safer direction. If someone adds a reason and forgets to classify it, it shows up as a failure that somebody will look into, and not as a silent pass. The comment on the short constructor has to state this.

Take CERTIFICATE_EXPIRED as an example. Today getValue gives "CERTIFICATE_EXPIRED", and a caller that tests for the ending "_FAILURE" gets false, so the expired certificate drops out of its failures. With the new members, getValue still gives the same string, getOutcome gives FAILED and isFailure gives true. Its declaration needs no change, as it goes on passing only its value.

NO_VERIFIER shows the other side. Today it yields "NO_VERIFIER" and nothing more, and a caller that treats everything without "SUCCEEDED" in it as a failure would count it as one. Afterwards getOutcome gives INCONCLUSIVE and isFailure gives false. The same naive test misjudges ALL_HASHES_MATCH too, which now reports PASSED. I add isFailure next to getOutcome because that is the question asked most naturally of a reason, and it is a plain comparison with FAILED, so the two cannot drift apart.

There are a few borderline cases. UNEXPECTED_EXCEPTION_FAILURE could be argued to be inconclusive, since an exception says little about the chip. Its name calls it a failure and its comment calls it an error, so I leave it as FAILED and do not have the new classification contradict the name. NO_CSCA_TRUST_ANCHORS_FOUND_FAILURE gets the same treatment for the same reason. I also want the comment on getOutcome to say that it describes the reason alone: a stage probably has a verdict recorded separately, and this method must not be taken as a substitute for it.

The serialized form must not move. The SerializedName annotations stay untouched, each value string stays as it is, and the constants keep their positions, so the list built from values() comes out in the same order. Gson writes an enum constant by its name or its annotation and not by its fields, so the extra field adds nothing to the output. The existing constructor comment about the value matching its SerializedName remains true and moves to the constructor that does the assigning, with a remark that the outcome is not serialized.

For callers this is purely additive. Both constructors are private, so no code outside can depend on their shape, and getValue and getEntries keep their signatures. A Kotlin caller holding a null aaReason still has to handle the null itself, as it does now; a missing reason is not the same thing as INCONCLUSIVE, and I do not try to merge the two. The nested enum gets its own Keep annotation, because I would not rely on the one on the outer type to cover it.

A test should pin down the whole classification, not just samples. It can walk over values() and check that exactly the five passing reasons report PASSED, exactly NOT_SUPPORTED, NO_VERIFIER and UNKNOWN report INCONCLUSIVE, and everything else reports FAILED, with isFailure agreeing in each case. That makes a newly added reason with any outcome other than FAILED show up as a deliberate decision. A second check should serialize one reason from each group with Gson and confirm that the text equals getValue.

@@ -16,7 +16,7 @@
 public enum ChipVerificationReason {
     /** This reason indicates that all DG hashes match. */
     @SerializedName("ALL_HASHES_MATCH")
-    ALL_HASHES_MATCH("ALL_HASHES_MATCH"),
+    ALL_HASHES_MATCH("ALL_HASHES_MATCH", Outcome.PASSED),
     /** Document signer certificate is expired. */
     @SerializedName("CERTIFICATE_EXPIRED")
     CERTIFICATE_EXPIRED("CERTIFICATE_EXPIRED"),
@@ -25,19 +25,19 @@
     COULD_NOT_BUILD_CHAIN_FAILURE("COULD_NOT_BUILD_CHAIN_FAILURE"),
     /** A chain was found. */
     @SerializedName("FOUND_A_CHAIN_SUCCEEDED")
-    FOUND_A_CHAIN_SUCCEEDED("FOUND_A_CHAIN_SUCCEEDED"),
+    FOUND_A_CHAIN_SUCCEEDED("FOUND_A_CHAIN_SUCCEEDED", Outcome.PASSED),
     /** The hashes did not match. */
     @SerializedName("HASH_MISMATCH_FAILURE")
     HASH_MISMATCH_FAILURE("HASH_MISMATCH_FAILURE"),
     /** This stage is not supported. */
     @SerializedName("NOT_SUPPORTED")
-    NOT_SUPPORTED("NOT_SUPPORTED"),
+    NOT_SUPPORTED("NOT_SUPPORTED", Outcome.INCONCLUSIVE),
     /** There are no configured methods available to perform verification. */
     @SerializedName("NO_VERIFIER")
-    NO_VERIFIER("NO_VERIFIER"),
+    NO_VERIFIER("NO_VERIFIER", Outcome.INCONCLUSIVE),
     /** Presence was detected. */
     @SerializedName("PRESENCE_DETECTED")
-    PRESENCE_DETECTED("PRESENCE_DETECTED"),
+    PRESENCE_DETECTED("PRESENCE_DETECTED", Outcome.PASSED),
     /** Error during configuration file reading. */
     @SerializedName("READ_ERROR_CONFIG_FAILURE")
     READ_ERROR_CONFIG_FAILURE("READ_ERROR_CONFIG_FAILURE"),
@@ -46,19 +46,19 @@
     READ_ERROR_SOD_FAILURE("READ_ERROR_SOD_FAILURE"),
     /** This verdict indicates that the signature has been checked. */
     @SerializedName("SIGNATURE_CHECKED")
-    SIGNATURE_CHECKED("SIGNATURE_CHECKED"),
+    SIGNATURE_CHECKED("SIGNATURE_CHECKED", Outcome.PASSED),
     /** Could not validate signature of document security object (SOD). */
     @SerializedName("SIGNATURE_FAILURE")
     SIGNATURE_FAILURE("SIGNATURE_FAILURE"),
     /** Succeeded. */
     @SerializedName("SUCCEEDED")
-    SUCCEEDED("SUCCEEDED"),
+    SUCCEEDED("SUCCEEDED", Outcome.PASSED),
     /** Unexpected exception occurred (error). */
     @SerializedName("UNEXPECTED_EXCEPTION_FAILURE")
     UNEXPECTED_EXCEPTION_FAILURE("UNEXPECTED_EXCEPTION_FAILURE"),
     /** Reason is unknown. */
     @SerializedName("UNKNOWN")
-    UNKNOWN("UNKNOWN"),
+    UNKNOWN("UNKNOWN", Outcome.INCONCLUSIVE),
     /** No CSCA trust anchors were found. */
     @SerializedName("NO_CSCA_TRUST_ANCHORS_FOUND_FAILURE")
     NO_CSCA_TRUST_ANCHORS_FOUND_FAILURE("NO_CSCA_TRUST_ANCHORS_FOUND_FAILURE"),
@@ -87,13 +87,23 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String value;
+    private final Outcome outcome;
+
+    /**
+     * Creates a reason that explains a failed stage. Most reasons do, so this is the default; a
+     * reason that explains anything else has to name its outcome.
+     */
+    private ChipVerificationReason(String value) {
+        this(value, Outcome.FAILED);
+    }
 
     /**
      * Each value is the constant name again and matches its SerializedName, so serialized text and
-     * getValue never differ.
+     * getValue never differ. The outcome is not serialized.
      */
-    private ChipVerificationReason(String value) {
+    private ChipVerificationReason(String value, Outcome outcome) {
         this.value = value;
+        this.outcome = outcome;
     }
 
     public static EnumEntries getEntries() {
@@ -108,4 +118,31 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Returns whether this reason explains a stage that passed, one that failed, or one that was
+     * not decided. It describes the reason alone and does not replace the verdict of the stage.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true only if this reason explains a failed stage. A stage that was not decided, for
+     * example because of NO_VERIFIER, does not count as failed.
+     */
+    public final boolean isFailure() {
+        return outcome == Outcome.FAILED;
+    }
+
+    /** The kind of stage result that a reason explains. */
+    @Keep
+    public enum Outcome {
+        /** The check was performed and gave the expected result. */
+        PASSED,
+        /** The check gave a bad result or broke off with an error. */
+        FAILED,
+        /** The check was not performed, or nothing is known about its result. */
+        INCONCLUSIVE
+    }
 }
